The screen's diagram URL is typed out twice: once for the image that is shown, once for the one passed on when the image is tapped. If only one copy is updated, the full-size view opens a different picture. I want the address defined once, with no change in behaviour.

Today the same long image address appears twice as a string literal. The click listener on imageview1 puts it into the "m" extra before starting ImageviewActivity. initializeLogic passes it through Uri.parse to Glide so the picture is shown in imageview1. A comment in the listener says the two copies are the same URL and that the tapped picture and the one passed on agree. Nothing in the code enforces that, though. Only the comment and careful copying keep them equal, and an escaped literal like this is easy to change in one place and miss in the other.

The simplest fix that matches the class's style is a private static final String holding the address, used in both places. A shared method that starts the viewer would not help, because the literal is read in two different roles: once as a string extra, once as a Uri for Glide. The content string is an instance field set at runtime, but the URL never changes, so a compile-time constant fits better than another mutable field. The listener's comment has to change, since it now describes a shared constant instead of two matching copies.

Behaviour stays exactly the same. The constant holds the current address character for character, so the "m" extra still carries the same string. Glide still gets Uri.parse of that same string. ThermodyActivity still opens this activity through setClass. The menu test still maps R.id.otto to this class. Neither depends on the URL, and no public name changes. A useful test would start the activity, perform a click on imageview1, and check that the started intent targets ImageviewActivity with an "m" extra equal to the address the image loads.

Example: suppose someone later points the Glide call at a new upload path. With the present lines, the listener still sends the old path, so the screen shows the new diagram and the viewer opens the old one. With the constant, changing it once moves both the displayed image and the "m" extra to the new path together.

@@ -30,6 +30,12 @@
 import java.util.Random;
 
 public class OttocycleActivity extends AppCompatActivity {
+	
+	/**
+	 * Address of the cycle diagram, used both to show it in imageview1 and to pass it on in the
+	 * "m" extra when it is tapped, so the two always agree.
+	 */
+	private static final String IMAGE_URL = "https://res.cloudinary.com/YOUR_CLOUD_NAME/image/upload/v1551872553/Mechanical%20Project%20Image/otto_cycleee.jpg";
 	
 	private String content = "";
 	/**
@@ -76,9 +82,9 @@
 			@Override
 			public void onClick(View _view) {
 				intent.setClass(getApplicationContext(), ImageviewActivity.class);
-				// This is the same URL that initializeLogic loads into imageview1, so the tapped
+				// IMAGE_URL is also what initializeLogic loads into imageview1, so the tapped
 				// picture and the one passed on agree.
-				intent.putExtra("m", "https://res.cloudinary.com/YOUR_CLOUD_NAME/image/upload/v1551872553/Mechanical%20Project%20Image/otto_cycleee.jpg");
+				intent.putExtra("m", IMAGE_URL);
 				startActivity(intent);
 			}
 		});
@@ -91,7 +97,7 @@
 		string_a.setText(content);
 		// Glide loads the image asynchronously and sets it when ready, and the application context
 		// ties the request to the app rather than to this activity's lifecycle.
-		Glide.with(getApplicationContext()).load(Uri.parse("https://res.cloudinary.com/YOUR_CLOUD_NAME/image/upload/v1551872553/Mechanical%20Project%20Image/otto_cycleee.jpg")).into(imageview1);
+		Glide.with(getApplicationContext()).load(Uri.parse(IMAGE_URL)).into(imageview1);
 	}
 	
 	@Override
